When recorded playback has to be moved to the replacement player, the viewer's playback tuning is lost. Only the data port is handed over; the start-buffer percentage, the buffer duration and the playback speed and pitch set earlier stay with the discarded player. Someone watching at double speed drops back to the new player's defaults without having asked for it.

Please make these settings survive the replacement. Whatever was last set should apply on the new player too, with speed in force once the recording is loaded again. Settings never chosen must keep the new player's own defaults.

The three tuning setters, setPercent2Start, setBufferDuration and setSpeedinessPlay, each do one thing today: if playbackPlayer is not null, they pass the value on to it. The wrapper keeps nothing for itself. That works for as long as the object behind playbackPlayer stays the same, because then the delegate is a reasonable place for the value to live.

It stops working when the delegate is replaced. The switch code builds a new playback player, marks it as playback and gives it avDataPort, and the comment there explains why the port survives: it was stored on the wrapper. Nothing equivalent happens for the start percentage, the buffer duration or the speed. The replacement comes up with whatever it has by default, and the caller, who holds the same wrapper object throughout, has no hint that the earlier calls no longer count.

Take a caller who sets speed 2.0 and pitch 1.0, and a start percentage of 30. Under the present lines both calls reach the first player only. After the switch the new player receives the port and nothing else, so 2.0 and 30 are simply gone. Under the new lines the wrapper holds 2.0, 1.0 and 30. The 30 goes to the new player next to the port, and the speed call is repeated with 2.0 and 1.0 once the next playback path has been set on it.

The port already shows the pattern to follow: remember on the wrapper, hand over at replacement. The alternative the code suggests is to ask the old player, since a start percentage can probably be read back from it. I decide against that. A value read back does not say whether the caller chose it or whether it is the old player's default, and copying one player's default onto another would quietly change behaviour for people who never touched the setting. The setters also offer no sign that duration and speed can be read back at all.

So the wrapper has to distinguish "never set" from "set to some number". I use nullable boxed fields for this, because 0 could be a legitimate argument and I do not want to reserve a sentinel. A null field means the replacement is left alone. With no tuning calls at all, restorePlaybackTuning makes no setter call and the pending flag stays false, so such a caller gets the same calls on the new player as today.

Timing matters, and not equally for all three. The start percentage and the buffer duration are probably read while a player is being set up, so they belong beside setAvDataPort, before this.init() runs. Speed is different. It most likely acts on an underlying player that exists only once media has been loaded, and the path is set again after the switch, possibly with another teardown in between. A speed applied too early could be dropped again or ignored.

For that reason the helper does not apply speed itself. It only raises speedRestorePending, and setMediaPathInternal acts on the flag right after playbackPlayer.setMediaPath returns. The flag is cleared at that point, so the speed is repeated once per replacement and not on every file. Repeating it on every load would be simpler, but it could change how speed carries from one recording to the next on a player that was never replaced, and nobody is asking for that.

Some orderings deserve a thought. If the caller changes the speed between the replacement and the load, the setter updates the stored pair and also forwards it, so the later restore uses the newest value. If setMediaPath throws UnsupportPlayerException, the flag is still up, because it is cleared only after the call succeeds, and the next successful playback load picks it up. The same holds if a live stream is requested before the reload completes: the restore sits in the playback branch, so it waits there until a recording is loaded again.

If the speed has been set and later put back to 1.0, the wrapper holds 1.0 and repeats 1.0, which should be harmless. I prefer that to treating 1.0 as "unset", since the wrapper has no business knowing what normal speed means to a given delegate. Pitch travels with speed because setSpeedinessPlay takes them as a pair; I store both and test only the speed for null, as the two are always assigned together.

What I cannot settle from the wrapper is how the replacement player treats a speed call made straight after a path is set, before it may have finished preparing. It probably accepts it, since callers can already invoke setSpeedinessPlay at any moment and the wrapper forwards it without checking any state. It still has to be checked on a device, in particular that setting the speed does not start a recording that was loaded with startPlay false.

For callers nothing changes in shape. The media player factory builds this class from a surface view and a context, and that keeps working as it does, because the new state starts out empty and needs no configuration. No public signature changes, and the setters still forward immediately to the current player exactly as before; they merely note the value first, even when there is no playback player to receive it. The only thing a caller notices is that earlier choices still hold after a replacement.

A test should use recording fakes for the playback players and pin down four things. With all values set, the replacement receives the percentage and the duration before it is initialised, and the speed pair after the path. With none set, it receives none of those calls. A second recording loaded after the restore does not trigger another speed call from the wrapper. And when the first reload fails with an exception, the speed arrives with the next load that succeeds. The null case is the one I would write first, since it protects the existing defaults.

@@ -78,6 +78,26 @@
      * its work if a newer call has bumped it, so only the latest request completes a mode switch.
      */
     private int mediaSetSeq = 0;
+    /**
+     * Last start-buffer percentage passed to setPercent2Start, or null if it was never set, in
+     * which case a replacement playback player keeps its own default.
+     */
+    private Integer playbackPercent2Start;
+    /**
+     * Last value passed to setBufferDuration, or null if it was never set.
+     */
+    private Integer playbackBufferDuration;
+    /**
+     * Last speed and pitch passed to setSpeedinessPlay. They are always assigned together, and
+     * both are null until the first call.
+     */
+    private Float playbackSpeed;
+    private Float playbackPitch;
+    /**
+     * True from the moment the playback player is replaced until the stored speed has been
+     * applied to the replacement, which happens after its next media path is set.
+     */
+    private boolean speedRestorePending = false;
 
     public RtspDirectMediaPlayer getLivePlayer() {
         return livePlayer;
@@ -181,6 +201,8 @@
     	// avDataPort was stored on this wrapper by setAvDataPort, so the replacement player keeps
     	// the port the old one had.
     	playbackPlayer.setAvDataPort(avDataPort);
+    	// The tuning chosen by the caller is handed over the same way, before init runs.
+    	restorePlaybackTuning();
     	((IjkMediaPlayerLib) playbackPlayer).setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
 
             @Override
@@ -193,6 +215,22 @@
     	mSurfaceView.setVisibility(View.GONE);
 		  this.init();
 		  mSurfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the remembered playback tuning to a playback player that has just replaced another
+     * one. Values the caller never set are skipped, so the new player's defaults stay in force.
+     * The speed is only marked as pending here, because the media path is set again after the
+     * replacement; setMediaPathInternal applies it once that is done.
+     */
+    private void restorePlaybackTuning() {
+        if (playbackPercent2Start != null) {
+            playbackPlayer.setPercent2Start(playbackPercent2Start);
+        }
+        if (playbackBufferDuration != null) {
+            playbackPlayer.setBufferDuration(playbackBufferDuration);
+        }
+        speedRestorePending = playbackSpeed != null;
     }
     
     @Override
@@ -400,6 +438,13 @@
                 }
             }
             playbackPlayer.setMediaPath(path, playType,startPlay);
+            // Done once per replacement, not on every file. If setMediaPath throws, the flag stays
+            // set and the next playback path that loads gets the speed.
+            if (speedRestorePending) {
+                speedRestorePending = false;
+                VLog.v("RtspDecodAndExoPlayerLib", "restore playback speed:" + playbackSpeed);
+                playbackPlayer.setSpeedinessPlay(playbackSpeed, playbackPitch);
+            }
         }
     }
 
@@ -670,6 +715,8 @@
     
     @Override
     public void setPercent2Start(int percent2Start) {
+    	// Remembered here so that a replacement playback player can be given the same value.
+    	playbackPercent2Start = percent2Start;
     	if (playbackPlayer != null) {
     		playbackPlayer.setPercent2Start(percent2Start);
 		}
@@ -677,6 +724,8 @@
 
 	@Override
 	public void setBufferDuration(int bufferDuration) {
+		// Remembered for a replacement playback player.
+		playbackBufferDuration = bufferDuration;
 		if (playbackPlayer != null) {
 			playbackPlayer.setBufferDuration(bufferDuration);
 		}
@@ -692,6 +741,9 @@
 
 	@Override
 	public void setSpeedinessPlay(float speed, float pitch) {
+		// Remembered for a replacement playback player; a pending restore uses the latest pair.
+		playbackPitch = pitch;
+		playbackSpeed = speed;
 		if (playbackPlayer != null) {
 			playbackPlayer.setSpeedinessPlay(speed, pitch);
 		}
